The create-domain tests only ever use a domain directory named base_domain and the user weblogic. Both look like the template defaults, so a goal that ignored the directory name or the user parameter and always wrote those values would still pass. The expected echoed script is also a long hand-joined string of "[exec] " lines that later cases cannot reuse.

Add a case that uses a different directory name and user, and check that those values reach the executed lines. Also give the tests one shared way to state "these echoed lines, consecutively", and use it in the existing domain checks.

The create-domain tests drive DomainGeneratorMojo through the createDomain helper. That helper always sets user to "weblogic" and password to "welcome1". In createDomain_runsTheDomainScript the domain directory is base_domain. The test then checks a single concatenated string: readTemplate of the wls.jar under the middleware copy, set('Name', 'base_domain'), a cd into '/Security/base_domain/User/weblogic', set('Name', 'weblogic'), set('Password', 'welcome1') and writeDomain of the directory. Each piece is prefixed with "[exec] " and joined by "\n".

The weakness is in the values, not the shape of the check. base_domain and weblogic are exactly the names a goal might hard-code. Nothing in the file sets user to anything else or gives the domain directory a different name and then looks at the echoed set('Name', ...) lines. So if the goal named the domain after a constant instead of after domainHome's last path segment, or ignored user, every current test would still pass. The quoted-password test does use another directory, quoted_domain. It only checks the password line, the masked debug slice and the temp script's permissions, though, so it says nothing about the name either.

I want a case where both values differ from the defaults. Take domainHome as a sibling of the middleware copy called sales_domain, set user to "admin" and password to "s3cret", execute, and wait for "\\[exec\\] writeDomain". Under the present file nothing runs with these values. Under the new case the output must hold "[exec] readTemplate('<middleware>/wlserver/common/templates/wls/wls.jar')" directly followed by "[exec] set('Name', 'sales_domain')". It must also hold "[exec] set('Name', 'admin')", "[exec] set('Password', 's3cret')" and "[exec] writeDomain('<sales_domain path>')" as consecutive lines. On top of that it must not contain set('Name', 'weblogic'), and it must still show the masked set('Password', '***') somewhere, as the first test already expects for welcome1.

I deliberately leave the cd('/Security/...') line out of the new case. In the existing block that path names base_domain and weblogic. The tests give no ground for saying whether the goal builds that path from the new domain name and user or keeps the template's own names there. Pinning either guess would test my assumption rather than the goal. The lines that come straight from the parameters are what matter: the domain name after readTemplate, and the user, password and writeDomain run. Those are the ones I check, each as a consecutive run so their order is pinned too.

To express "these lines, in this order, one after another" without copying the "[exec] " prefix and "\n" joins every time, I add a small static helper, execLines. It takes varargs, prefixes each line with "[exec] " and separates them with newlines, with no trailing newline. A plain StringBuilder loop keeps it independent of the Java level the build targets. I considered a helper that produces the whole domain script from a directory, user and password. That would force me to decide the cd line for every caller, which is exactly what I do not want to pin. A line joiner leaves each test to choose which lines it asserts.

The existing runsTheDomainScript assertion becomes execLines over the same six lines. The resulting string is character for character the one it replaces: each line gains "[exec] ", the lines are joined by "\n", and there is nothing after the writeDomain line. So that check is neither loosened nor changed, only easier to read and extend.

The quoted-password test gets sharpened. Today it looks for "[exec] set('Password', 'wel\\'come\\\\1')\n", meaning the escaped literal followed by a newline. I pull the quoted_domain directory into a local so the test can name it. Then I assert the run set('Name', 'weblogic'), the escaped password line, and writeDomain of that directory. Anything that passed the new check would also pass the old one, because writeDomain following the password line implies the newline the old string ended with. It additionally proves the escaped literal sits in the right place in the executed script. The comment above it gets extended to say so, so that it stays true. The debug-slice and temp-file permission checks after it do not change.

An edge case is the regex passed to waitFor. In the new test I use "\\[exec\\] writeDomain", as the quoted test does, rather than the bare "writeDomain" of the first test. That way the wait ends on the executed line, not on some earlier logged mention of writeDomain. The directory paths inserted into the expected strings come from temp folders and contain no quotes, so the single-quoted literals in writeDomain match what the goal writes. The new test needs no new import: File, DomainGeneratorMojo, assertTrue and assertFalse are already in use.

Nothing outside the test class changes. The createDomain helper keeps its signature and defaults, and the new test overrides user and password on the returned mojo the same way the quoted test already overrides password. Each test still gets its own middleware copy and RecordingLog from the @Before method, so sales_domain cannot collide with base_domain or quoted_domain from other runs.

@@ -185,6 +185,19 @@
         return mojo;
     }
 
+    // Joins the given lines as the launcher echoes them, each after "[exec] " and one per line, so
+    // that a check for the result needs the lines to appear consecutively and in this order.
+    private static String execLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("[exec] ").append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     public void createDomain_runsTheDomainScript() throws Exception {
         // A sibling of the middleware copy in the same temp directory, so it does not exist yet.
@@ -194,12 +207,13 @@
         // The password is masked in at least one logged line, yet the exec'd lines below carry it
         // in full.
         assertTrue(out.contains("set('Password', '***')"));
-        assertTrue(out.contains("[exec] readTemplate('" + middlewareHome + "/wlserver/common/templates/wls/wls.jar')\n"
-                + "[exec] set('Name', 'base_domain')\n"
-                + "[exec] cd('/Security/base_domain/User/weblogic')\n"
-                + "[exec] set('Name', 'weblogic')\n"
-                + "[exec] set('Password', 'welcome1')\n"
-                + "[exec] writeDomain('" + domainHome + "')"));
+        assertTrue(out.contains(execLines(
+                "readTemplate('" + middlewareHome + "/wlserver/common/templates/wls/wls.jar')",
+                "set('Name', 'base_domain')",
+                "cd('/Security/base_domain/User/weblogic')",
+                "set('Name', 'weblogic')",
+                "set('Password', 'welcome1')",
+                "writeDomain('" + domainHome + "')")));
     }
 
     @Test
@@ -211,13 +225,17 @@
                 info("DEBUG " + content);
             }
         };
-        DomainGeneratorMojo mojo = createDomain(new File(middlewareHome.getParentFile(), "quoted_domain"));
+        File domainHome = new File(middlewareHome.getParentFile(), "quoted_domain");
+        DomainGeneratorMojo mojo = createDomain(domainHome);
         mojo.password = "wel'come\\1";
         mojo.execute();
         String out = log.waitFor("\\[exec\\] writeDomain");
         // The quote is escaped and the backslash doubled inside the single-quoted literal, giving
-        // wel\'come\\1.
-        assertTrue(out.contains("[exec] set('Password', 'wel\\'come\\\\1')\n"));
+        // wel\'come\\1, and that line sits between the user's name and the writeDomain call.
+        assertTrue(out.contains(execLines(
+                "set('Name', 'weblogic')",
+                "set('Password', 'wel\\'come\\\\1')",
+                "writeDomain('" + domainHome + "')")));
         // The slice between the debug script line and the temp file line is the script as logged.
         // It must be masked and hold no part of the password.
         String debugged = out.substring(out.indexOf("DEBUG [create-domain]script = "),
@@ -233,6 +251,28 @@
     }
 
     @Test
+    public void createDomain_namesTheDomainAfterItsDirectoryAndUsesTheGivenUser() throws Exception {
+        // Neither value matches the base_domain and weblogic used above, so a goal that ignored the
+        // directory name or the user parameter would fail here.
+        File domainHome = new File(middlewareHome.getParentFile(), "sales_domain");
+        DomainGeneratorMojo mojo = createDomain(domainHome);
+        mojo.user = "admin";
+        mojo.password = "s3cret";
+        mojo.execute();
+        String out = log.waitFor("\\[exec\\] writeDomain");
+        assertTrue(out.contains(execLines(
+                "readTemplate('" + middlewareHome + "/wlserver/common/templates/wls/wls.jar')",
+                "set('Name', 'sales_domain')")));
+        // The security path is left unchecked; only the lines set from the parameters are pinned.
+        assertTrue(out.contains(execLines(
+                "set('Name', 'admin')",
+                "set('Password', 's3cret')",
+                "writeDomain('" + domainHome + "')")));
+        assertFalse(out.contains("set('Name', 'weblogic')"));
+        assertTrue(out.contains("set('Password', '***')"));
+    }
+
+    @Test
     public void createDomain_onAnExistingDomain() throws Exception {
         // The middleware copy already exists, so it counts as an existing domain.
         DomainGeneratorMojo mojo = createDomain(middlewareHome);
